The privilege proxy can remove several catalogs or privileges in one call, but it only adds and saves one record at a time. Bulk removal of privileges also needs whole content objects, even when the caller holds nothing but a catalog id and some privilege ids. Callers setting up or cleaning a system must write their own loops and combine the results themselves.

Let callers of this class add or save several catalogs or privileges, and remove several privileges of one catalog by id, in one call. Every record should be tried, with true returned only if all succeed. Existing calls must behave as before.

The proxy turns a sysid into a PrivilegeManager and forwards the rest of the call. For adding, that means exactly one record: addCatalog takes one PrivilegeCatalogContent and returns whatever the manager answers, and addPrivilege does the same with one PrivilegeContent. The two save methods have the same shape. Nothing here accepts an array of records to add or to save.

Removal is different. removeCatalogs takes a String[] and hands it over whole, and removePrivileges hands over its privs array and returns one boolean for the whole batch. So the idea of a batch with a single boolean answer already belongs to this class; it just stops at removal. The comment in removeCatalogs also spells out a second unevenness: catalogs go by id strings, while privileges have to be supplied as whole PrivilegeContent objects.

That second point matters because a privilege is addressed by catalog id plus privilege id. A caller holding one catalog id and a few privilege ids has everything needed to name the records, yet must either obtain the objects first or call the single removal repeatedly. I want a form of removePrivileges that takes the catalog id once and the privilege ids as an array.

When callers write these loops themselves, each pass goes through PrivilegeManager.getManager(sysid) again, since every method here does its own lookup. That is probably cheap, but it also means a batch is not tied to one manager by construction. With the loop inside the proxy, the manager is resolved once and every element goes to that same instance, which is what a caller naming one system means.

The natural alternative is to forward the arrays, as removeCatalogs does. That requires the manager to have bulk add and save methods, and I have no basis for assuming it does. The single-record calls are already used here, so I build on those: addCatalog, addPrivilege, saveCatalog, savePrivilege and removePrivilege with its catid and privid pair. If the manager gains bulk versions later, the loop bodies can be swapped for one call each, provided the semantics match.

The real decision is what happens after a false. I could stop at the first one, or carry on and report false at the end. Since only a boolean comes back, stopping would leave the caller not knowing how many trailing records were never attempted. Carrying on gives a firmer statement: every element was offered to the manager, and false means at least one was refused. I prefer that, and the Javadoc has to say it.

This makes the way the result is accumulated important. Writing done = done && prvmgr.addPrivilege(priv) looks tidy but short-circuits, so once done is false the manager is no longer called. I use a plain if around the call that sets done to false, which always makes the call and is hard to misread. The same form serves all five methods.

Take system "S1" and an array of privileges p1, p2 and p3, where the manager refuses p2 and accepts the others. Today the caller makes three addPrivilege calls, gets true, false and true, and combines them by hand. With addPrivileges the same three manager calls happen in the same order against one manager, p3 is still added, and the answer is false. With the short-circuiting form p3 would silently be skipped.

For removal, take catalog "C1" and the ids "a" and "b". The new method calls removePrivilege("C1", "a") and then removePrivilege("C1", "b"); if both return true, so does the batch. If "a" appears twice in the array, the second attempt probably gets false from the manager, and the batch then reports false although the record is gone. I leave that alone, because dropping duplicates quietly would hide a caller's mistake.

An empty array makes no manager call beyond the lookup and returns true, since nothing was refused. That is the usual reading of "all succeeded", and I state it in the class comment so nobody has to guess. A null array fails with a NullPointerException when the loop starts, before any record is touched; a null element simply reaches the manager as it would through the single-record method.

None of this is atomic. If the manager throws at the second of three elements, the exception leaves the method, the first element stays done and the third is never tried. I do not catch and continue, because these methods let the manager's exceptions through and swallowing one here would lose its cause. Undoing earlier elements is not realistic either: reversing a save would need the previous content, which the proxy never has.

The new methods are public on this class but not part of PrivilegeServiceProxy, so they carry no @Override. Extending the interface would force every other implementation, if there are any, to supply them, and that deserves its own decision. The cost is that code holding only the interface type does not get the batch forms yet. The signatures use the same sysid-first order as the rest, so moving them up later is straightforward. The by-id removal differs from the existing removePrivileges in its number of parameters, so a two-argument call, even with a null array, still resolves as it does now. For the same reason I take a String[] and not varargs.

Two comments stop being true and have to change with the code. The class comment says return values come straight from the manager, which does not hold for a combined boolean, so it needs the exception and a short account of the batch rules. The remark in removeCatalogs that removePrivileges takes whole objects has to mention both forms. I considered a shared helper for the loops, but they differ in element type and manager method, so it would need a callback type for five very short bodies; plain loops suit this class better.

A test should pin down the continuing behaviour first: with a manager that refuses the middle of three records, all three calls are made in array order and the result is false. Next, that all accepted gives true and an empty array gives true with no record call. For removal by id, it should check that every call carries the given catid with its own privid. A last case should have the manager throw on the second element and confirm that the exception reaches the caller and the third element is not attempted.

@@ -4,7 +4,14 @@
  * arguments. The sysid only selects the manager and is never passed on. Each method does its own
  * lookup into a local variable, so no state carries between calls, and calls for different system
  * ids go to whichever managers those ids select. Return values and exceptions come straight from
- * the manager.
+ * the manager, except in the batch methods described next.
+ *
+ * addCatalogs, addPrivileges, saveCatalogs, savePrivileges and the removePrivileges that takes
+ * ids are offered by this class only and are not part of PrivilegeServiceProxy. Each resolves the
+ * manager once and makes one manager call per array element, in array order. A false from the
+ * manager does not stop the batch; the result is true only if every call returned true, so an
+ * empty array gives true. An exception from the manager ends the batch at that element, and what
+ * was done before it is not undone.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -25,10 +32,43 @@
 		return prvmgr.addCatalog(cat);
 	}
 
+	/**
+	 * Adds several catalogs to one system. Every catalog is tried, even after one is refused.
+	 *
+	 * @return true if the manager accepted every catalog, false if it refused at least one
+	 */
+	public boolean addCatalogs(String sysid, PrivilegeCatalogContent[] cats) {
+		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
+		boolean done = true;
+		for (PrivilegeCatalogContent cat : cats) {
+			if (!prvmgr.addCatalog(cat)) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
 	@Override
 	public boolean addPrivilege(String sysid, PrivilegeContent priv) {
 		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
 		return prvmgr.addPrivilege(priv);
+	}
+
+	/**
+	 * Adds several privileges to one system. They may belong to different catalogs. Every
+	 * privilege is tried, even after one is refused.
+	 *
+	 * @return true if the manager accepted every privilege, false if it refused at least one
+	 */
+	public boolean addPrivileges(String sysid, PrivilegeContent[] privs) {
+		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
+		boolean done = true;
+		for (PrivilegeContent priv : privs) {
+			if (!prvmgr.addPrivilege(priv)) {
+				done = false;
+			}
+		}
+		return done;
 	}
 
 	@Override
@@ -127,8 +167,9 @@
 	@Override
 	public boolean removeCatalogs(String sysid, String[] cats) {
 		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
-		// Catalogs are removed in bulk by id strings, whereas removePrivileges takes whole
-		// PrivilegeContent objects.
+		// Catalogs are removed in bulk by id strings. For privileges there are two forms of
+		// removePrivileges: one takes whole PrivilegeContent objects, the other takes a catalog id
+		// and the ids of privileges in that catalog.
 		return prvmgr.removeCatalogs(cats);
 	}
 
@@ -143,6 +184,25 @@
 		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
 		// The full array goes over in one call; one boolean is returned for the whole batch.
 		return prvmgr.removePrivileges(privs);
+	}
+
+	/**
+	 * Removes several privileges of one catalog by their ids. Every id is tried, even after one
+	 * removal has failed.
+	 *
+	 * @param catid the catalog that all the privileges belong to
+	 * @param privids the ids of the privileges within that catalog
+	 * @return true if the manager removed every privilege, false if at least one removal failed
+	 */
+	public boolean removePrivileges(String sysid, String catid, String[] privids) {
+		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
+		boolean done = true;
+		for (String privid : privids) {
+			if (!prvmgr.removePrivilege(catid, privid)) {
+				done = false;
+			}
+		}
+		return done;
 	}
 
 	@Override
@@ -153,12 +213,45 @@
 		return prvmgr.saveCatalog(cat);
 	}
 
+	/**
+	 * Saves several catalogs of one system. Every catalog is tried, even after one is refused.
+	 *
+	 * @return true if the manager saved every catalog, false if it refused at least one
+	 */
+	public boolean saveCatalogs(String sysid, PrivilegeCatalogContent[] cats) {
+		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
+		boolean done = true;
+		for (PrivilegeCatalogContent cat : cats) {
+			if (!prvmgr.saveCatalog(cat)) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
 	@Override
 	public boolean savePrivilege(String sysid, PrivilegeContent priv) {
 		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
 		return prvmgr.savePrivilege(priv);
 	}
 
+	/**
+	 * Saves several privileges of one system. They may belong to different catalogs. Every
+	 * privilege is tried, even after one is refused.
+	 *
+	 * @return true if the manager saved every privilege, false if it refused at least one
+	 */
+	public boolean savePrivileges(String sysid, PrivilegeContent[] privs) {
+		PrivilegeManager prvmgr = PrivilegeManager.getManager(sysid);
+		boolean done = true;
+		for (PrivilegeContent priv : privs) {
+			if (!prvmgr.savePrivilege(priv)) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
 	
 
 }
